Snooze reminders skip the check that an alarm fires at the expected time for its slot. If the system delivers a snoozed alarm very late, for example after a long Doze period or a reboot, the user still gets a notification that is hours out of date.

Callers should be able to give a reminder intent an optional deadline as an absolute wall-clock time. A reminder delivered after that time should be dropped silently instead of shown. The next regular alarm must still be planned. Intents without a deadline must behave exactly as they do today.

Today `onReceive` filters stale deliveries only for regular alarms. When `snooze` is false it asks `AlarmScheduler.isExpectedFire` whether the slot really expected this hour and minute. If not, it rebuilds the schedule and returns. When `snooze` is true that block is skipped entirely. The same applies to the `scheduleNext` call, which is also gated on `!snooze`. So a snoozed reminder goes straight to the `wasAlreadySent` check and then to `showNotification`, however late it arrives.

Nothing in the intent lets the sender say "this reminder is only meaningful until time X". The receiver reads `slot`, `title`, `body`, `hour`, `minute` and `snooze`, and none of these describe a deadline.

I want an optional long extra holding an absolute expiry time in epoch milliseconds. I will expose the key as a public constant on the receiver so the scheduler and tests can refer to it without repeating the string. The receiver reads it with `getLongExtra` and a default of 0. Any value of zero or less means "no deadline". That keeps every existing intent, including the one the scheduler builds today and the ones tests build with just a `slot` extra, on the current path.

I considered extending the `isExpectedFire` idea to snoozes instead. But a snooze is by nature off the slot's regular time, so hour and minute can't tell whether it is stale. Only the sender knows how long a snooze stays relevant, so an explicit deadline carried in the intent is the honest signal. A fixed tolerance hard-coded in the receiver would be a guess. The deadline is also not limited to snoozes: a regular alarm can carry one too, and the check applies the same way.

The check belongs after the `scheduleNext` call and before `wasAlreadySent`. Placing it after `scheduleNext` means an expired regular alarm still plans its successor, so the chain of reminders does not break because one delivery came late. Placing it before the rest means an expired reminder neither clears the fallback signal nor calls `markHandled`. The slot is not treated as served, since the user never saw anything, and the fallback mechanism keeps whatever state it had. I will put the comparison in a small package-private static helper that takes `now` as a parameter. `onReceive` passes `System.currentTimeMillis()`, and a test can call the helper directly with fixed numbers without touching the clock.

Two examples. With no expiry extra, `expiresAt` is 0, the helper returns false for any `now`, and the flow is unchanged: the notification is shown and the slot marked handled. With `expiresAt` = 1000000 and delivery at `now` = 1000500, the helper sees `1000000 > 0` and `1000500 > 1000000`, returns true, and `onReceive` returns before `showNotification`. Under the present code the same intent would have shown the notification. At exactly `now` = 1000000 the reminder is still shown, because the comparison is strict.

There are a few edge cases. If a caller stores the value as an int, `getLongExtra` probably falls back to the default 0 and the deadline is ignored. So the constant's comment must state that the value is a long. Negative values are treated like absence rather than as "already expired", which avoids dropping reminders because of a sign mistake. Wall-clock changes can shift the outcome. That is acceptable, since the deadline is defined in wall-clock terms anyway. The class comment should mention the new behaviour so the documented contract stays accurate.

Tests should pin down several cases. A snooze intent with a past deadline produces no notification and is not marked handled. The same intent with a future deadline, or with no deadline, behaves as before. A regular intent with a past deadline still leads to the next alarm being scheduled. The helper returns false for 0 and negative values and for `now` equal to the deadline. Teaching the scheduler to actually put the extra on snooze intents is a separate step in that class.

@@ -7,8 +7,16 @@
 /**
  * BroadcastReceiver для будильников напоминаний. Любые исключения вспомогательных
  * вызовов глотаются, чтобы сбой одного шага не прерывал остальные.
+ * Напоминание может нести необязательный срок годности ({@link #EXTRA_EXPIRES_AT});
+ * доставленное после этого срока оно молча отбрасывается.
  */
 public class ReminderReceiver extends BroadcastReceiver {
+    /**
+     * Необязательный extra типа long: абсолютное время (epoch millis), после которого
+     * напоминание уже не показывается. Значение <= 0 или отсутствие extra — без срока.
+     */
+    public static final String EXTRA_EXPIRES_AT = "expiresAt";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
@@ -29,6 +37,7 @@
         int hour = intent.getIntExtra("hour", -1);
         int minute = intent.getIntExtra("minute", -1);
         boolean snooze = intent.getBooleanExtra("snooze", false);
+        long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, 0L);
 
         // Обычный (не snooze) будильник должен сработать в ожидаемое для слота время;
         // иначе расписание пересобирается, а уведомление не показывается.
@@ -44,6 +53,13 @@
         // Следующий будильник планируется до показа уведомления.
         if (!snooze && hour >= 0 && hour <= 23) {
             try { AlarmScheduler.scheduleNext(context, slot, hour, minute, title, body); } catch (Throwable ignored) {}
+        }
+
+        // Напоминание с истёкшим сроком (например, доставленное с большим опозданием
+        // после Doze или перезагрузки) не показываем и не помечаем обработанным.
+        // Следующий обычный будильник к этому моменту уже запланирован выше.
+        if (isExpired(expiresAt, System.currentTimeMillis())) {
+            return;
         }
 
         // Для этого слота уведомление уже отправлено — не дублируем.
@@ -68,4 +84,13 @@
             AlarmScheduler.markHandled(context, slot);
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Истёк ли срок годности напоминания к моменту {@code now}.
+     * Значение {@code expiresAt} <= 0 означает «без срока»; ровно в момент срока
+     * напоминание ещё показывается.
+     */
+    static boolean isExpired(long expiresAt, long now) {
+        return expiresAt > 0 && now > expiresAt;
+    }
 }
